The hardware map list in the file row is read from the working directory only once, when the window opens. A map saved or exported after that never appears, and a map that has since been deleted or renamed stays selectable, so Push then fails on a missing file. The only remedy is restarting the tool, which also restarts the adb server. The file row needs a way to re-read the directory on demand, as the device row already can. A choice that still exists should stay selected, and a choice that has gone away should be cleared so Push and Pull do nothing.

The file row builds its list inline in `fileChooser()`. It lists `new File("./")`, keeps every name containing `.xml`, clears the combo box items and adds the names. That code runs only while the window is being built, and nothing in the row runs it again. The device row is different: its "Refresh devices" button calls `refreshSpinner()` to rebuild the serial list whenever the user wants. The gap is that asymmetry. Users write hardware maps while the tool is open, and closing and reopening it costs the adb restart and its pauses on startup.

I mean to move the directory scan into its own method, `refreshFileList()`, modelled on `refreshSpinner()`. `fileChooser()` calls it once where the inline scan used to be, so the startup list is unchanged. A new raised "Refresh files" button in the file row calls it again. I considered rescanning whenever the combo box opens, but the row has no hook of that kind today, and an explicit button matches the device row and keeps the behaviour predictable. The filter stays as it is: the working directory only, and any name containing `.xml`. The comment describing that rule moves with the scan, so it still sits next to the code it describes.

Refreshing brings in a case the current code never meets. `getItems().clear()` ran only once before, while the value was still null, so the value listener never fired with null. Once the user has picked a map, clearing the items makes the combo box drop its value, and the listener is called with `newValue` null. Today that would become `new File("" + null)`, a file named `null`, and Push and Pull would act on it. So the listener has to treat null as "nothing selected": it sets `selectedHardwareMap` to null and returns before printing. The device listener's comment already expects null values during a clear, so this brings the file listener into line with it.

Keeping the user's choice is the other half. `refreshFileList()` reads the current value before clearing. If that name is in the fresh list, the method sets it again, and the listener rebuilds `selectedHardwareMap` from it. If the name is gone, the method sets the value to null and also sets `selectedHardwareMap` to null directly, because when the value was already null no change event fires. Either way, the field ends up matching what the combo box shows.

Take a working directory with arm.xml and robot.xml, where robot.xml is selected. Someone then saves claw.xml and deletes robot.xml. With the present code the list stays at arm.xml and robot.xml, and Push tries to send a robot.xml that no longer exists. After a press of "Refresh files", the list holds arm.xml and claw.xml, the value and `selectedHardwareMap` are both null, and Push and Pull stay inactive until a new choice is made. If robot.xml had been kept instead, it would still be selected after the refresh, with `selectedHardwareMap` pointing at it as before.

The buttons in this row get their raised look from `setButtonType`, while the device row's refresh button uses a style class. I follow the row the new button lives in. I place the button first, ahead of the combo box, as the device row does. Push and Pull keep their order after the combo box.

Nothing that callers rely on changes. The startup list still contains the same XML names, the root still has the device row at the top and the file row in the center, and pressing buttons by their text still finds "Push", "Pull" and "Refresh devices". Setting the file value to "robot.xml" still yields a file named robot.xml. The only observable difference in the existing paths is that a null value now clears `selectedHardwareMap` instead of pointing it at a file called `null`.

A test should create a new `.xml` file in the working directory after start, press "Refresh files" and expect the new name in the list. It should also select a map, delete that file, refresh, and check that the value and `selectedHardwareMap` are null. A third case should select a map that survives the refresh and check it is still the value afterwards. `listFiles()` can in principle return null, but the startup scan already assumes it doesn't, and I leave that assumption as it is.

@@ -85,6 +85,11 @@
         fileChooser.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Clearing the items during a refresh drops the value, so nothing is selected then.
+                if (newValue == null) {
+                    selectedHardwareMap = null;
+                    return;
+                }
                 // newValue is a bare file name taken from the listing of ./, so this file is the
                 // local source for Push and the local target for Pull.
                 selectedHardwareMap = new File(Paths.get("").toString() + newValue);
@@ -92,17 +97,15 @@
             }
         });
 
-        // Only the working directory is listed, not its subfolders, and any name containing .xml
-        // matches, so map.xml.bak would be offered too.
-        File[] hardwareMapFiles = new File("./").listFiles();
-        List<String> realXMLFiles = new ArrayList<>();
-        for(File file : hardwareMapFiles) {
-            if(file.getName().contains(".xml")) {
-                realXMLFiles.add(file.getName());
-            }
-        }
-        fileChooser.getItems().clear();
-        fileChooser.getItems().addAll(realXMLFiles);
+        refreshFileList();
+
+        JFXButton refreshHardwareMaps = new JFXButton("Refresh files");
+        refreshHardwareMaps.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override public void handle(ActionEvent e) {
+                refreshFileList();
+            }
+        });
 
         JFXButton push = new JFXButton("Push");
         push.setOnAction(new EventHandler<ActionEvent>() {
@@ -143,8 +146,9 @@
 
         pull.setButtonType(JFXButton.ButtonType.RAISED);
         push.setButtonType(JFXButton.ButtonType.RAISED);
-
-        hbox.getChildren().addAll(fileChooser, pull, push);
+        refreshHardwareMaps.setButtonType(JFXButton.ButtonType.RAISED);
+
+        hbox.getChildren().addAll(refreshHardwareMaps, fileChooser, pull, push);
 
         return hbox;
     }
@@ -209,4 +213,29 @@
         }
     }
 
+    public void refreshFileList() {
+        // Remembered so the chosen map stays selected if it is still in the working directory.
+        String previous = fileChooser.getValue();
+
+        // Only the working directory is listed, not its subfolders, and any name containing .xml
+        // matches, so map.xml.bak would be offered too.
+        File[] hardwareMapFiles = new File("./").listFiles();
+        List<String> realXMLFiles = new ArrayList<>();
+        for(File file : hardwareMapFiles) {
+            if(file.getName().contains(".xml")) {
+                realXMLFiles.add(file.getName());
+            }
+        }
+        fileChooser.getItems().clear();
+        fileChooser.getItems().addAll(realXMLFiles);
+
+        if (previous != null && realXMLFiles.contains(previous)) {
+            fileChooser.setValue(previous);
+        } else {
+            // The chosen map is gone, so Push and Pull do nothing until a new one is picked.
+            fileChooser.setValue(null);
+            selectedHardwareMap = null;
+        }
+    }
+
 }
